The picture area of a subjective question row can drift from the answer it stands for. A row whose answer is missing, or has no picture list, keeps whichever area was last shown. Removing the last picture leaves the empty chooser on screen. Removing a picture can crash when its path is unknown or the tos list is shorter. In show-answer mode, the open button still asks for a new picture. The area should always match the current answer, removal should be safe while still being reported, and show-answer mode should never request pictures.

The row has two areas that exclude each other: picZone, which invites the user to open a picture, and imageChooseView, which shows the attached ones. Which one is visible is decided once, inside onBindItem, within a let on picItem?.subjectiveAnswerPics. That makes the decision conditional on a non-null list, and it ties the decision to binding. Both properties cause trouble, because the answer can lack a list and can also change while the row stays bound.

The null case is the plainest one. If picItem is null, or its subjectiveAnswerPics is null, the let body does not run and neither visibility is assigned. The comment above that block says as much. Suppose a holder last showed an answer with the single picture "a.jpg", so picZone is GONE and imageChooseView is VISIBLE. If the holder is then bound to an answer whose list is null, both values stay, and the user faces a chooser with no way back to the opening zone. With the new code the same bind sets picZone to VISIBLE and imageChooseView to GONE.

The second gap is removal. onImageRemoved shortens subjectiveAnswerPics and recomputes hasDone, then calls onItemCleared on the delegate, but it never revisits the visibilities. With the list holding only "a.jpg", removing it leaves an empty list and hasDone false, while imageChooseView remains VISIBLE. An empty list at bind time would show picZone instead, so the same answer looks different depending on how it got there. The delegate may rebind the row in response, which I would still check, but the row should not depend on that.

So I want a single function that derives both visibilities from picItem and that runs on bind and after a removal. updatePicArea treats a null answer, a null list and an empty list alike: there are no pictures, so the opening zone is shown. I considered just adding an else branch to the let, but that repairs only the bind and leaves the removal path with its own copy of the rule, or with none.

After a removal I only switch visibilities and do not clear and refill the chooser. The chooser is the one reporting the removal, so it has probably already dropped the picture from its own display, and rebuilding its contents from within its own callback risks re-entrancy for no benefit. Setting the two visibilities is idempotent, so a later rebind by the delegate does no harm. On bind I call updatePicArea before adding the paths, which keeps the present order of visibility first and addOriginPath second.

Removal also has a weakness in how it edits the lists. indexOfFirst returns -1 when the path is not in the list, and removeAt(-1) throws an IndexOutOfBoundsException. The tos list uses the same index without any check on its length. Take pictures "a.jpg" and "b.jpg" with a tos list holding only "t1", and remove "b.jpg". The index is 1, the picture list becomes just "a.jpg", and then removeAt(1) on the one-element tos list throws. The answer is left half updated, and the delegate is never told.

Using filterIndexed for both lists resolves this without separate bounds checks. In that example the pictures become "a.jpg", the tos list stays "t1", and hasDone is true. For an unknown path the index -1 matches no element, so both lists keep their contents. When the lists have equal length, the same position disappears from each, exactly as now, so the pairing between them holds. A null tos list still becomes an empty list, as it does today.

For an unknown path I still let onItemCleared go out. The code already calls it when the picture list is null and nothing was removed, so the delegate probably copes with an answer that has not changed. Staying silent would hide from the delegate that the user acted. The visibilities follow the answer in that case too, since the answer is what gets kept.

The last mismatch is the mode. The chooser is given setOnlyPreviewMode(showAnswer), yet the click on openPicButton calls onItemSelected(picItem) regardless of showAnswer. An answer with an empty list in show-answer mode therefore shows picZone with a button that asks for a new picture. I keep showAnswer as a field and route both the button and onAddClick through requestPicture, which returns early in that mode. Disabling the button alone would cover one of the two entry points; a shared check covers both. The zone itself stays visible, because hiding both areas would change the layout of the row more than the problem calls for.

Outside show-answer mode, a row without a matching answer still passes null to onItemSelected, as it can today. I do not change that, since what the delegate does with null is its own decision. HomeworkSubjectivePicViewItem creates the holder with SubjectivePicViewHolder(view), and the constructor is untouched, so nothing has to change there. The header comment needs to describe the opening zone and the show-answer exception, otherwise its claim that all opening and adding is reported would become false.

Tests should pin the behaviour rather than the helpers. Binding an answer with pictures and then one with a null list must end with picZone VISIBLE and imageChooseView GONE, and the same must hold for a null answer. Removing the only picture must flip the areas and set hasDone to false, while removing one of two must keep the chooser visible. The short tos list and the unknown path must both finish without an exception and reach onItemCleared. Finally, a click on openPicButton must reach onItemSelected when showAnswer is false, and must not when it is true.

@@ -3,8 +3,10 @@
  * and finds the UserAnswer whose answerId matches the uid of the question's first answer. It keeps
  * that answer in picItem, so the click and chooser callbacks registered below act on the current
  * row's answer. Pictures already attached are loaded into the image chooser, which is preview only
- * in show-answer mode. Opening, adding, previewing and removing pictures are all reported back to
- * the delegate.
+ * in show-answer mode. A row without pictures shows the opening zone instead of the chooser, and
+ * removing the last picture brings that zone back. Opening, adding, previewing and removing
+ * pictures are all reported back to the delegate, except that show-answer mode never asks it for
+ * a new picture.
  */
 package com.example.homework.viewitem
 
@@ -28,9 +30,12 @@
         itemView.findViewById(R.id.ll_exam_subjective_open_pic)
     private var picItem: UserAnswer? = null
 
+    // Mode of the current row, read by the callbacks as well as by the bind itself.
+    private var showAnswer = false
+
     @SuppressWarnings("WrongConstant")
     override fun onBindItem(data: HomeworkSubjectivePicViewItem?) {
-        val showAnswer = data?.showAnswer ?: false
+        showAnswer = data?.showAnswer ?: false
 
         presenter = getExtra(AnswerDelegate::class.java) as? AnswerDelegate
         val answer = data?.question?.answers?.takeIf { !it.isEmpty() }?.get(0)
@@ -41,23 +46,13 @@
 
         imageChooseView.setOnlyPreviewMode(showAnswer)
 
-        // When picItem or its picture list is null, neither view's visibility is set here, so both
-        // keep whatever they had from before.
-        picItem?.subjectiveAnswerPics?.let { it ->
-            if (it.isEmpty()) {
-                picZone.visibility = View.VISIBLE
-                imageChooseView.visibility = View.GONE
-            } else {
-                picZone.visibility = View.GONE
-                imageChooseView.visibility = View.VISIBLE
-                it.forEach { pic ->
-                    imageChooseView.addOriginPath(pic)
-                }
-            }
+        updatePicArea()
+        picItem?.subjectiveAnswerPics?.forEach { pic ->
+            imageChooseView.addOriginPath(pic)
         }
 
         openPicButton.setOnClickListener(createClickListener {
-            presenter?.onItemSelected(picItem)
+            requestPicture()
         })
 
         imageChooseView.setChooseImageListener(object : HomeworkImageChooseView.ImageChooseListener {
@@ -73,22 +68,41 @@
                     subjectiveAnswerPics?.let {
                         val ind = it.indexOfFirst { v -> v == path }
                         // The same position is dropped from both lists, so each picture keeps its
-                        // matching entry in subjectiveAnswerPicTosList. hasDone then stays true
-                        // only while pictures remain.
-                        subjectiveAnswerPics = it.toMutableList().apply { removeAt(ind) }.toList()
+                        // matching entry in subjectiveAnswerPicTosList. An unknown path (ind is
+                        // -1) drops nothing, and a shorter tos list loses nothing past its end.
+                        // hasDone then stays true only while pictures remain.
+                        subjectiveAnswerPics = it.filterIndexed { i, _ -> i != ind }
                         subjectiveAnswerPicTosList =
-                            subjectiveAnswerPicTosList?.toMutableList()?.apply { removeAt(ind) }
-                                ?.toList() ?: emptyList()
+                            subjectiveAnswerPicTosList?.filterIndexed { i, _ -> i != ind }
+                                ?: emptyList()
                         hasDone = subjectiveAnswerPics?.isNotEmpty() ?: false
                     }
                 }
+                updatePicArea()
                 presenter?.onItemCleared(picItem)
             }
 
             override fun onAddClick() {
-                presenter?.onItemSelected(picItem)
+                requestPicture()
             }
         })
+    }
+
+    // Shows the chooser while the current answer has pictures and the opening zone in every other
+    // case, including a row without an answer or an answer without a picture list.
+    private fun updatePicArea() {
+        val hasPics = picItem?.subjectiveAnswerPics?.isNotEmpty() ?: false
+        picZone.visibility = if (hasPics) View.GONE else View.VISIBLE
+        imageChooseView.visibility = if (hasPics) View.VISIBLE else View.GONE
+    }
+
+    // Asks the delegate for a new picture. In show-answer mode the answer is only for viewing, so
+    // nothing is asked.
+    private fun requestPicture() {
+        if (showAnswer) {
+            return
+        }
+        presenter?.onItemSelected(picItem)
     }
 
     override fun onUnbind() {
